Setting the item presenter or decorator after rows are already on screen leaves those rows stale. Clicks still reach the old presenter, and the new decorator is never applied until each row scrolls away and back. Changing either should update every visible row.

Both setters only assign a field. onBindViewHolder is the only place that reads `itemPresenter` and `itemDecorator`. It writes `BR.presenter` into the binding and hands the row to the decorator. So a row that is already bound keeps the presenter it got at bind time. The header comment even documents this: only rows bound afterwards pick up the new values. In practice this splits behaviour. Suppose three items were bound with presenter A and the caller then calls setItemPresenter(B). Rows 0 to 2 still dispatch to A, while any row recycled later dispatches to B. For a decorator set late, the visible rows are simply never decorated.

The fix is to have each setter ask RecyclerView to rebind the current rows once the field has changed. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Nothing structural changed, so a range change keeps existing holders and avoids a full relayout. The refresh lives in a small private helper that both setters share. It skips the call when the list is empty, since there is nothing to rebind. Each setter also returns early when handed the same instance it already holds, so repeated calls do not cause needless rebinds. With the new lines, setItemPresenter(B) in the example triggers onBindViewHolder for positions 0, 1 and 2, which set `BR.presenter` to B. Calling setItemPresenter(B) again does nothing.

There are some edge cases. Removing a decorator by passing null rebinds the rows, but it cannot undo view changes the old decorator already made. That is inherent to the decorator design. Calling a setter while an attached RecyclerView is computing layout would now trip RecyclerView's layout assertion, where before it was silent. Callers set these from outside layout, which is the normal case. The nested use sets the presenter on a freshly built inner adapter that has no observers yet, so the notification does nothing there and behaviour is unchanged. The header comment has to be corrected to describe the rebinding.

A test should bind a few rows, swap the presenter, and check that each visible binding now holds the new presenter. It should also check that setting the same presenter twice triggers no rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each element of a caller-owned list to a row inflated from one data binding layout. The
  * constructor fixes the list and the layout. The presenter and decorator setters can be called at
- * any time, and rows bound afterwards pick up the new values. onCreateViewHolder inflates the
- * layout into a BindingViewHolder; onBindViewHolder sets the item, position and presenter
- * variables, flushes them, then hands the row to the decorator.
+ * any time; a new value rebinds the rows already shown so that every row uses it.
+ * onCreateViewHolder inflates the layout into a BindingViewHolder; onBindViewHolder sets the item,
+ * position and presenter variables, flushes them, then hands the row to the decorator.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -48,11 +48,28 @@
     }
 
     public void setItemPresenter(BaseBindingItemPresenter<T> itemPresenter) {
+        if (this.itemPresenter == itemPresenter) {
+            return;
+        }
         this.itemPresenter = itemPresenter;
+        refreshBoundRows();
     }
 
     public void setItemDecorator(BaseDataBindingDecorator<T, ? extends ViewDataBinding> itemDecorator) {
+        if (this.itemDecorator == itemDecorator) {
+            return;
+        }
         this.itemDecorator = itemDecorator;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds the rows already bound so they stop holding the previous presenter or decorator.
+     */
+    private void refreshBoundRows() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
